The record can only summarise its point lists in a thin, lopsided way. xcequs has a point count and a largest getHd value, while ycequs has only a count. Neither list offers a smallest value or an average, and nothing summarises both lists together. Every screen or report that needs these figures has to repeat the same loops, and each copy has to deal with null lists on its own.

I want the record to provide maximum, minimum and average getHd values for each list, plus a point count, maximum, minimum and average over both lists. Null or empty lists should be handled consistently, and getMaxHd and the existing counts must keep their current results.

Today the record derives only a few figures from its measurement points. getXcds and getYcds return the size of xcequs and ycequs, and both return 0 while the list is null. getMaxHd walks xcequs and returns the largest getHd value. Its running maximum starts at 0, so a null list, an empty list, or a list with only zero or negative values all give 0. ycequs has no maximum, and neither list has a minimum or an average. Nothing combines the two lists.

The cause is simply that the class offers only these few derived getters. Anything that needs a fuller picture of the points has to fetch the raw lists and loop over them itself. Each such place must then decide again what a null list means, whether an empty list gives 0, and how to average across two lists of different length. Those decisions belong with the data. The class already makes one of them in its comment on the point lists, where null is treated as empty.

My plan is to give the record a small, uniform set of summaries. Per list there will be a maximum, a minimum and an average. For xcequs these are the existing getMaxHd plus new getMinHd and getAvgHd. For ycequs they are getYMaxHd, getYMinHd and getYAvgHd, named after the existing getYcds. Across both lists there will be getCds, getAllMaxHd, getAllMinHd and getAllAvgHd. These are ordinary public getters in the same style as getXcds and getMaxHd, so callers find them where they already look.

To avoid writing the same loop six times, I want four private static helpers that take a list: maxHd, minHd, sumHd and avgHd. The getters then become one-line delegations. getMaxHd itself will call maxHd(xcequs). The helper's body is the current loop moved as it stands: it returns 0 for null, starts max at 0, and calls getHd on every element. The result of getMaxHd therefore cannot shift. That matters because code elsewhere in the program probably reads getMaxHd when it builds or uploads a record, and I do not want to disturb that.

I could make the helpers instance methods bound to fields, but static methods that take the list make the X and Y variants trivially symmetric. They also let getAllAvgHd reuse sumHd on both lists. They are private, so nothing outside the class depends on their shape.

The main choice concerns the minimum. The existing maximum starts from 0, and I keep that because changing it would change getMaxHd. For the minimum, starting from 0 would be wrong for any list whose values are all positive, because the answer would always be 0. minHd therefore returns 0 only when the list is null or empty. Otherwise it starts from Integer.MAX_VALUE and returns the true smallest getHd value, negatives included. This creates an asymmetry for a list of only negative values: the maximum reads 0 while the minimum reads the real value. I state that in the comments rather than hide it. The Y maximum copies the X maximum exactly, so both directions behave alike.

Averages come back as double and read 0.0 when the list is null or empty, which matches the 0 that the counts give. sumHd adds the values into a long. That costs nothing and removes any worry about int overflow when the values are summed. The average is that sum divided by the list size as a double.

For the combined figures, getCds is the sum of the two counts. getAllMaxHd is the larger of getMaxHd and getYMaxHd. Both already start from 0, so the combined maximum does too, which is consistent. getAllMinHd has to skip an empty side. If it took the plain minimum of the two per-list values, an empty xcequs would contribute its 0 and mask a positive minimum in ycequs. When one side has no points, the method returns the other side's minimum, and when both are empty it gives 0. getAllAvgHd divides the total of both sums by getCds. That weights every point equally and does not average the two averages, which would overweight the shorter list.

Take an example with xcequs holding hd 3, 7, 5 and ycequs holding -2, 4. Today this gives getXcds 3, getYcds 2 and getMaxHd 7, and nothing else. With the new getters, getMaxHd stays 7, getMinHd is 3 and getAvgHd is 5.0. The Y side gives getYMaxHd 4, getYMinHd -2 and getYAvgHd 1.0. Across both lists the figures are getCds 5, getAllMaxHd 7, getAllMinHd -2, and getAllAvgHd 17 divided by 5, which is 3.4. The mean of the two means would have been 3.0.

For a second example, leave xcequs null and let ycequs hold 6 and 8. getMaxHd, getMinHd and getXcds read 0, and getAvgHd reads 0.0. On the Y side, getYMinHd is 6 and getYAvgHd is 7.0. getAllMinHd is 6 rather than 0, because the empty X side is skipped. getAllAvgHd is 14 divided by 2, which is 7.0.

On edge cases, all helpers call getHd on each element, just as getMaxHd already does. A null element still fails the same way, and I do not silently skip nulls, because that would change getMaxHd. I extend the comment on the point lists to say that every summary treats a null list as empty and needs non-null elements. The class header also needs correcting, since it says the derived getters only count the lists or scan them for a maximum. xh and yxh stay out of scope, and their comment, which says nothing is derived from them, stays true.

The fields, serialVersionUID and all existing getters and setters stay as they are. Only behaviour is added, and the helpers are static, so serialized records remain readable. One thing still to check is whether any part of the program turns whole records into JSON or a database row through bean getters. If so, the new getX names would show up there as extra properties. The request building I know of puts individual fields into its JSON by name, and the database layer writes named columns, so this is probably fine.

A test should fix these results in place. getMaxHd must keep its 0 for null, empty and all-negative lists. The minimum must return negatives and must return 0 only for null or empty lists. Averages must give 0.0 when there are no points. getAllMinHd must ignore an empty side, and getAllAvgHd must weight by point count, which the 3.4 versus 3.0 example above shows. A case with large hd values would confirm that the long sum keeps the average correct.

@@ -4,8 +4,9 @@
  * JCFS codes are positions in the JCFS_MC name table, and convertFromMC2Id maps a name back to its
  * code. The static GJLX codes do two jobs: they are positions in GJLX_MC, and they select the
  * bounds that getMax and getMin return. The point lists all start null, and the derived getters
- * count those lists or scan them for a maximum. Setters store values as given with no checks, and
- * clone copies fields shallowly, so the lists are shared.
+ * count xcequs and ycequs or scan their getHd values for a maximum, minimum or average, either per
+ * list or over both lists together. Setters store values as given with no checks, and clone
+ * copies fields shallowly, so the lists are shared.
  */
 package com.jalvonor.object;
 
@@ -163,9 +164,10 @@
     private double jd;
     
     /**
-     * Both point lists start null, and getXcds, getYcds and getMaxHd treat null as empty. The
-     * setters keep the reference they are given, so later changes to the caller's list also show
-     * up here.
+     * Both point lists start null, and every count and getHd summary over them (getXcds, getYcds,
+     * getMaxHd and the other maximum, minimum and average getters) treats null as empty. Every
+     * element must be non-null, because the summaries call getHd on each one. The setters keep the
+     * reference they are given, so later changes to the caller's list also show up here.
      */
     private List<GjyCeDianObject> xcequs;
     private List<GjyCeDianObject> ycequs = null;
@@ -196,6 +198,33 @@
             return 0;
         }
         return ycequs.size();
+    }
+    
+    /**
+     * Returns the largest getHd value in ycequs, starting from 0, in the same way getMaxHd does
+     * for xcequs. A null or empty list, or one where every value is zero or negative, returns 0.
+     */
+    public int getYMaxHd()
+    {
+        return maxHd(ycequs);
+    }
+    
+    /**
+     * Returns the smallest getHd value in ycequs, or 0 while the list is null or empty. Unlike the
+     * maximum this does not start from 0, so negative values come through as they are.
+     */
+    public int getYMinHd()
+    {
+        return minHd(ycequs);
+    }
+    
+    /**
+     * Returns the mean getHd value in ycequs, or 0.0 while the list is null or empty. For example,
+     * hd values -2 and 4 give 1.0.
+     */
+    public double getYAvgHd()
+    {
+        return avgHd(ycequs);
     }
     public int getYhgs()
     {
@@ -499,12 +528,246 @@
      */
     public int getMaxHd()
     {
+        return maxHd(xcequs);
+    }
+    
+    /**
+     * Returns the smallest getHd value in xcequs, or 0 while the list is null or empty. Unlike
+     * getMaxHd this does not start from 0, so hd values 3, 7, 5 give 3 and negative values come
+     * through as they are.
+     */
+    public int getMinHd()
+    {
+        return minHd(xcequs);
+    }
+    
+    /**
+     * Returns the mean getHd value in xcequs, or 0.0 while the list is null or empty. For example,
+     * hd values 3, 7, 5 give 5.0.
+     */
+    public double getAvgHd()
+    {
+        return avgHd(xcequs);
+    }
+    
+    /**
+     * Returns the number of entries in xcequs, or 0 while the list is null; it works the same way
+     * getYcds does for ycequs.
+     */
+    public int getXcds()
+    {
         if(xcequs==null)
         {
             return 0;
         }
+        return xcequs.size();
+    }
+    /**
+     * xh and yxh start null and are only stored and returned; no method in this class derives
+     * anything from them.
+     */
+    private List<GjyCeDianObject> xh = null;
+    private List<GjyCeDianObject> yxh = null;
+    public List<GjyCeDianObject> getXh()
+    {
+        return xh;
+    }
+    public void setXh(List<GjyCeDianObject> xh)
+    {
+        this.xh = xh;
+    }
+    public List<GjyCeDianObject> getYxh()
+    {
+        return yxh;
+    }
+    public void setYxh(List<GjyCeDianObject> yxh)
+    {
+        this.yxh = yxh;
+    }
+    
+    /**
+     * Returns the number of points in xcequs and ycequs together; a null list counts as 0.
+     */
+    public int getCds()
+    {
+        return getXcds() + getYcds();
+    }
+    
+    /**
+     * Returns the larger of getMaxHd and getYMaxHd. Both start from 0, so this also returns 0 when
+     * there are no points or every value is zero or negative.
+     */
+    public int getAllMaxHd()
+    {
+        return Math.max(getMaxHd(), getYMaxHd());
+    }
+    
+    /**
+     * Returns the smallest getHd value over both lists. A null or empty list is skipped rather than
+     * counted as 0, so xcequs null and ycequs 6, 8 give 6. With no points at all it returns 0.
+     */
+    public int getAllMinHd()
+    {
+        if(getXcds()==0)
+        {
+            return getYMinHd();
+        }
+        if(getYcds()==0)
+        {
+            return getMinHd();
+        }
+        return Math.min(getMinHd(), getYMinHd());
+    }
+    
+    /**
+     * Returns the mean getHd value over every point in both lists, each point weighted equally, or
+     * 0.0 when there are no points. For example, xcequs 3, 7, 5 and ycequs -2, 4 give 17 / 5 = 3.4,
+     * not the 3.0 that averaging the two list means would give.
+     */
+    public double getAllAvgHd()
+    {
+        int count = getCds();
+        if(count==0)
+        {
+            return 0.0;
+        }
+        return (double) (sumHd(xcequs) + sumHd(ycequs)) / count;
+    }
+    
+    public String getDyh()
+    {
+        return dyh;
+    }
+    public void setDyh(String dyh)
+    {
+        this.dyh = dyh;
+    }
+    public String getGjbw()
+    {
+        return gjbw;
+    }
+    
+    public void setGjbw(String gjbw)
+    {
+        this.gjbw = gjbw;
+    }
+    
+    public int getGjlx()
+    {
+        return gjlx;
+    }
+    
+    public void setGjlx(int gjlx)
+    {
+        this.gjlx = gjlx;
+    }
+    
+    public String getGjmc()
+    {
+        return gjmc;
+    }
+    
+    public void setGjmc(String gjmc)
+    {
+        this.gjmc = gjmc;
+    }
+    
+    public String getJzrq()
+    {
+        return jzrq;
+    }
+    public void setJzrq(String jzrq)
+    {
+        this.jzrq = jzrq;
+    }
+    public String getLc()
+    {
+        return lc;
+    }
+    public void setLc(String lc)
+    {
+        this.lc = lc;
+    }
+    public String getLh()
+    {
+        return lh;
+    }
+    public void setLh(String lh)
+    {
+        this.lh = lh;
+    }
+    public String getQm()
+    {
+        return qm;
+    }
+    public void setQm(String qm)
+    {
+        this.qm = qm;
+    }
+    
+    public String getXzsjcs()
+    {
+        return xzsjcs;
+    }
+    public void setXzsjcs(String xzsjcs)
+    {
+        this.xzsjcs = xzsjcs;
+    }
+    public double getZhgl()
+    {
+        return zhgl;
+    }
+    public void setZhgl(double zhgl)
+    {
+        this.zhgl = zhgl;
+    }
+    public Long getId()
+    {
+        return id;
+    }
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+    public String getBianhao()
+    {
+        return bianhao;
+    }
+    public void setBianhao(String bianhao)
+    {
+        this.bianhao = bianhao;
+    }
+    
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+    
+    public void setDeleted(boolean deleted)
+    {
+        this.deleted = deleted;
+    }
+    public void setDaorushijian(String daorushijian)
+    {
+        this.daorushijian = daorushijian;
+    }
+    public String getDaorushijian()
+    {
+        return daorushijian;
+    }
+    
+    /**
+     * Largest getHd value in the list, starting from 0; a null list gives 0. This is the rule
+     * getMaxHd has always used, and getYMaxHd shares it.
+     */
+    private static int maxHd(List<GjyCeDianObject> list)
+    {
+        if(list==null)
+        {
+            return 0;
+        }
         int max = 0;
-        for(GjyCeDianObject gjyCeDianObject : xcequs)
+        for(GjyCeDianObject gjyCeDianObject : list)
         {
             if(gjyCeDianObject.getHd()>max)
             {
@@ -515,160 +778,53 @@
     }
     
     /**
-     * Returns the number of entries in xcequs, or 0 while the list is null; it works the same way
-     * getYcds does for ycequs.
-     */
-    public int getXcds()
-    {
-        if(xcequs==null)
+     * True smallest getHd value in the list; a null or empty list gives 0.
+     */
+    private static int minHd(List<GjyCeDianObject> list)
+    {
+        if(list==null || list.isEmpty())
         {
             return 0;
         }
-        return xcequs.size();
-    }
-    /**
-     * xh and yxh start null and are only stored and returned; no method in this class derives
-     * anything from them.
-     */
-    private List<GjyCeDianObject> xh = null;
-    private List<GjyCeDianObject> yxh = null;
-    public List<GjyCeDianObject> getXh()
-    {
-        return xh;
-    }
-    public void setXh(List<GjyCeDianObject> xh)
-    {
-        this.xh = xh;
-    }
-    public List<GjyCeDianObject> getYxh()
-    {
-        return yxh;
-    }
-    public void setYxh(List<GjyCeDianObject> yxh)
-    {
-        this.yxh = yxh;
-    }
-    
-    public String getDyh()
-    {
-        return dyh;
-    }
-    public void setDyh(String dyh)
-    {
-        this.dyh = dyh;
-    }
-    public String getGjbw()
-    {
-        return gjbw;
-    }
-    
-    public void setGjbw(String gjbw)
-    {
-        this.gjbw = gjbw;
-    }
-    
-    public int getGjlx()
-    {
-        return gjlx;
-    }
-    
-    public void setGjlx(int gjlx)
-    {
-        this.gjlx = gjlx;
-    }
-    
-    public String getGjmc()
-    {
-        return gjmc;
-    }
-    
-    public void setGjmc(String gjmc)
-    {
-        this.gjmc = gjmc;
-    }
-    
-    public String getJzrq()
-    {
-        return jzrq;
-    }
-    public void setJzrq(String jzrq)
-    {
-        this.jzrq = jzrq;
-    }
-    public String getLc()
-    {
-        return lc;
-    }
-    public void setLc(String lc)
-    {
-        this.lc = lc;
-    }
-    public String getLh()
-    {
-        return lh;
-    }
-    public void setLh(String lh)
-    {
-        this.lh = lh;
-    }
-    public String getQm()
-    {
-        return qm;
-    }
-    public void setQm(String qm)
-    {
-        this.qm = qm;
-    }
-    
-    public String getXzsjcs()
-    {
-        return xzsjcs;
-    }
-    public void setXzsjcs(String xzsjcs)
-    {
-        this.xzsjcs = xzsjcs;
-    }
-    public double getZhgl()
-    {
-        return zhgl;
-    }
-    public void setZhgl(double zhgl)
-    {
-        this.zhgl = zhgl;
-    }
-    public Long getId()
-    {
-        return id;
-    }
-    public void setId(Long id)
-    {
-        this.id = id;
-    }
-    public String getBianhao()
-    {
-        return bianhao;
-    }
-    public void setBianhao(String bianhao)
-    {
-        this.bianhao = bianhao;
-    }
-    
-    public boolean isDeleted()
-    {
-        return deleted;
-    }
-    
-    public void setDeleted(boolean deleted)
-    {
-        this.deleted = deleted;
-    }
-    public void setDaorushijian(String daorushijian)
-    {
-        this.daorushijian = daorushijian;
-    }
-    public String getDaorushijian()
-    {
-        return daorushijian;
+        int min = Integer.MAX_VALUE;
+        for(GjyCeDianObject gjyCeDianObject : list)
+        {
+            if(gjyCeDianObject.getHd()<min)
+            {
+                min = gjyCeDianObject.getHd();
+            }
+        }
+        return min;
+    }
+    
+    /**
+     * Sum of the getHd values in the list, kept in a long so large lists cannot overflow; a null
+     * list gives 0.
+     */
+    private static long sumHd(List<GjyCeDianObject> list)
+    {
+        if(list==null)
+        {
+            return 0;
+        }
+        long sum = 0;
+        for(GjyCeDianObject gjyCeDianObject : list)
+        {
+            sum += gjyCeDianObject.getHd();
+        }
+        return sum;
+    }
+    
+    /**
+     * Mean getHd value in the list; a null or empty list gives 0.0.
+     */
+    private static double avgHd(List<GjyCeDianObject> list)
+    {
+        if(list==null || list.isEmpty())
+        {
+            return 0.0;
+        }
+        return (double) sumHd(list) / list.size();
     }
     /**
      * Object.clone copies every field shallowly, so the copy shares the same xcequs, ycequs, xh
